When a supplier taps an inbox attachment and no installed app can open that type of file, nothing happens. The file has been downloaded and stored, but the screen gives no sign of it and no way to reach it.

In that case, let the user choose where to save the attachment and put a complete copy there, under its own name by default. This should still work if the app is recreated while the user is choosing. A save that breaks off must not leave a partial file behind. Attachments that do open should behave as today.

A tap on a row goes through `onItemClick`. As the header comment says, it fetches the attachment, decodes the payload, writes the bytes through `FileStorage` and passes the path to `FileUtils.openFile`. That call sits in a `try` whose handler for `ActivityNotFoundException` is empty. When no app on the device handles the file type, the exception is swallowed and the flow ends there.

The result is worse than an ordinary failure, because all the expensive work has already succeeded. The progress indicator is shown until the attachment request emits non-null data, so the user sees loading start and stop, and then the same list again. Tapping once more repeats the whole sequence with the same outcome. For a supplier who receives a drawing or an archive, the attachment is unreachable on that device.

A message saying that no app was found would explain the dead end but would not remove it. It would also need user-facing text, which belongs in the string resources and not in this class. What the user wants is the file, so that it can be moved to another machine or opened later. The bytes are already in storage, so the useful step is to let the user put a copy somewhere reachable.

For choosing the place I use the platform's document picker, through `Intent.ACTION_CREATE_DOCUMENT`. It needs no storage permission, it covers local folders as well as any cloud provider the user has set up, and it returns a `Uri` that the app may write to. A share chooser is the obvious alternative, but it needs a content provider for the stored file, and I would have to check how the app configures one. Writing straight into a public downloads folder would bring in permission handling that differs between Android versions.

The picker needs a name and a MIME type. The name is the `fileName` under which the attachment was just stored, passed as `Intent.EXTRA_TITLE`, so the user starts from the name they know. The type comes from `MimeTypeMap`, looked up by the lower-cased extension. It matters because a document provider may adjust the extension to fit the type it is given. When the extension is unknown, `application/octet-stream` is the neutral choice.

Take an attachment called `drawing.dwg` on a phone without a viewer for it. Today `openFile` throws, the empty handler runs and the list stays as it was. With the new code the handler calls `offerToSave("drawing.dwg")`, the extension is `dwg`, and the type is whatever the platform map knows for it or the fallback. The picker opens with `drawing.dwg` filled in. Once the user confirms, the stored bytes are copied to the chosen document.

Now take `offer.PDF` on a device with no PDF reader. The extension is lower-cased to `pdf`, so the lookup gives `application/pdf` and does not miss because of the capitals. I lower-case with `Locale.ROOT` so that the result does not depend on the device language. If a PDF reader is installed, `openFile` returns normally, the handler never runs, and the tap behaves exactly as it does now.

The picker is a separate activity, so the answer arrives later in `onActivityResult`. Until then the fragment has to remember which stored file the answer belongs to, and `pendingSaveName` holds that. While the picker is in front, Android may destroy the activity or even the whole process, and a plain field would then be lost. The user would confirm a location and end up with an empty document. I therefore write the name in `onSaveInstanceState` and read it back in `onViewCreated`.

The read in `onViewCreated` happens only when `savedInstanceState` is not null. A fragment's view can be rebuilt while the fragment object itself survives, and in that case there may be no saved bundle although the field is still correct. Assigning unconditionally would erase a valid name. `InboxDetailsFragment` creates this fragment with the no-argument constructor, which stays as it is. Whether that screen reuses the restored fragment after recreation, instead of adding a new one, still has to be checked, because the picker's answer goes to the restored one.

In `onActivityResult` I ignore foreign request codes, clear `pendingSaveName`, and copy only if the result is `RESULT_OK` and both the name and the target `Uri` are present. Cancelling the picker therefore changes nothing, and the user can tap the row again. The source path comes from `FileStorage.getFilePath` with the remembered name, so the large byte array does not have to live in memory or in the saved state.

The copy runs on a worker thread, because the target may belong to a cloud provider and writing to it can block for a long time. The thread captures the application's `contentResolver`, the source `File` and the target `Uri`, and it touches no view. Leaving the screen during the copy is therefore harmless, and no fragment callback has to be guarded. The price is that the screen shows no progress for this step, which I accept for a copy of a file that is already on the device.

Failures need some care. The picker normally creates the document before the app writes to it, so an interrupted copy would leave a file that looks saved but is truncated. I delete the target in that case. However, the user may also have picked an existing document to replace. If the target cannot even be opened, that older content may still be intact and must not be deleted. So deletion happens only after the target has been opened, and I open the source first so that a missing source never touches the target. An empty new document can remain if opening fails, which is the lesser harm.

I open the target in mode `wt`, because a plain write mode does not guarantee truncation, and a shorter file written over a longer one would keep the old tail. I catch `Exception` around the copy because document providers run in other processes and can raise runtime exceptions as well as I/O errors, and one of those on a worker thread would crash the app. The deletion has its own handler, since a provider is free not to support it. If the device has no document picker either, the outcome stays silent, as it is today.

A test should make opening throw `ActivityNotFoundException` and check that an `ACTION_CREATE_DOCUMENT` intent goes out with the attachment's name as title. It should then deliver `RESULT_OK` with a `Uri` and compare the copied bytes with the stored ones, once directly and once after recreating the fragment in between. Further cases are a cancelled picker that writes nothing, an output stream that fails midway and causes the target to be deleted, and a target that cannot be opened and is left alone.

@@ -4,8 +4,10 @@
  * veils the list and observes the item details from InboxViewModel. When details arrive, it
  * unveils the list and either fills the adapter or shows the empty view. A tap calls onItemClick,
  * which fetches the attachment by its fileId, decodes the Base64 payload, writes the bytes through
- * FileStorage and passes the resulting path to FileUtils.openFile. Click positions index into the
- * same adapter list that the details observer fills, so taps only resolve once rows exist.
+ * FileStorage and passes the resulting path to FileUtils.openFile. When no installed app can open
+ * the file, the system document picker asks where to save it, and onActivityResult copies the
+ * stored file to the chosen place. Click positions index into the same adapter list that the
+ * details observer fills, so taps only resolve once rows exist.
  */
 package ae.gov.telvetro.smartsupplier.inbox
 
@@ -16,14 +18,21 @@
 import ae.gov.belvatro.journeyflow.utils.FileStorage
 import ae.gov.belvatro.journeyflow.utils.FileUtils
 import ae.belvatro.smartsupplier.R
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Base64
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.skydoves.androidveil.VeilRecyclerFrameView
 import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class InboxAttachmentFragment : BaseFragment(), AttachmentAdapter.OnItemClickListener {
 
@@ -31,9 +40,13 @@
     private var inboxItem: InboxItem? = null
     lateinit var adapter: AttachmentAdapter
     lateinit var viewModel: InboxViewModel
+    // Name of the stored attachment that the open document picker is asking about.
+    private var pendingSaveName: String? = null
+
     /**
      * The position is looked up in adapter.items, so it refers to a row added by the details
      * observer. Progress stays shown until the attachment request emits non-null data.
+     * An attachment that no installed app can open is offered for saving instead.
      */
     override fun onItemClick(position: Int) {
         showProgress()
@@ -58,13 +71,73 @@
                         try {
                             FileUtils.openFile(activity, pdfFile.path)
                         } catch (e: ActivityNotFoundException) {
-
+                            offerToSave(fileName)
                         }
 
                     }
 
                 }
             })
+    }
+
+    /** Opens the system document picker so the user can choose where to keep the stored file. */
+    private fun offerToSave(fileName: String) {
+        val extension = File(fileName).extension.toLowerCase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: FALLBACK_MIME_TYPE
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_ATTACHMENT)
+            pendingSaveName = fileName
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker either, so there is nothing left to offer.
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_ATTACHMENT) {
+            return
+        }
+        val fileName = pendingSaveName
+        pendingSaveName = null
+        val target = data?.data
+        if (resultCode == Activity.RESULT_OK && fileName != null && target != null) {
+            copyToDocument(File(FileStorage.getFilePath(context, fileName)), target)
+        }
+    }
+
+    /** Copies on a worker thread, because the target may belong to a slow cloud provider. */
+    private fun copyToDocument(source: File, target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        thread {
+            var opened = false
+            try {
+                source.inputStream().use { input ->
+                    checkNotNull(resolver.openOutputStream(target, "wt")).use { output ->
+                        opened = true
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+                // Before it is opened, the target may still hold a file the user meant to replace.
+                if (opened) {
+                    try {
+                        DocumentsContract.deleteDocument(resolver, target)
+                    } catch (e: Exception) {
+                        // Not every provider supports deleting.
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE, pendingSaveName)
     }
 
     override fun onStop() {
@@ -77,6 +150,9 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(false)
         inboxItem = arguments!!.getParcelable("ITEM")
+        if (savedInstanceState != null) {
+            pendingSaveName = savedInstanceState.getString(STATE_PENDING_SAVE)
+        }
         viewModel = ViewModelProviders.of(this).get(InboxViewModel::class.java)
         val mutStr = ArrayList<InboxAttachment>()
         adapter = AttachmentAdapter(mutStr, this)
@@ -125,5 +201,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val REQUEST_SAVE_ATTACHMENT = 4101
+        private const val STATE_PENDING_SAVE = "PENDING_SAVE"
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+    }
+
 
 }
